Swiping a blacklist entry hides the row at once, but the removal request may still be open when the list reloads. Both pull-to-refresh and returning to the screen reload page 1. If that reload lands first, the server still lists the entry and the row comes back. If the removal then succeeds, a row for an entry that no longer exists stays on screen. If the removal fails, the row is put back a second time and shows twice. A swiped-away entry should stay hidden while its removal is pending, and the page-by-page loading should keep working as it does now.

Today a swipe does three things in `onSwiped`. It captures the position and the `ShieldList` at that position. It sends `loadUserInfo` with the entry's id. Then it removes the row and calls `notifyItemRemoved`. The success handler does nothing, on the grounds that the entry is already gone locally. The failure and error handlers call `restoreEntry(position, removed)`, which clamps the index to the current size and inserts the entry again.

The weak spot is that the list can be rebuilt while that request is still open. `onResume` and the pull-to-refresh listener both set `pageIndex` to 1 and call `loadBlackList`. In `handleSuccess`, page 1 clears `shieldLists` and then calls `addAll(tempLists)` with whatever the server returned. If the server has not yet processed the removal, that page still contains the swiped entry, and the row reappears. What happens next depends on the removal's outcome. On success nothing touches the list, so the reappeared row stays until the next reload. On failure `restoreEntry` inserts the same entry again, and it now shows twice.

A concrete case makes this clear. Start with a page holding ids 1 to 10 and swipe id 3 away, leaving 9 rows. A refresh then returns ids 1 to 10 before the removal answers. Under the present lines the list becomes all 10 rows, id 3 included. If the removal then fails, id 3 is inserted again at index 2, giving 11 rows and a duplicate.

What I want is for the activity to remember which entries have been swiped away but not yet confirmed, and to keep them out of any page it loads meanwhile. The activity already holds shared state that the swipe callback, the refresh listeners and the load handler touch between them, namely `shieldLists`, `pageIndex` and `noMoreData`. So a set of pending ids kept as a field fits the existing shape. The swipe adds the id before it sends the request. Success, failure and error each take it out again. Failure and error still restore the row as before.

For the key I use `String.valueOf(removed.getId())` rather than the raw id or the object. The object is the wrong key because a reload builds fresh `ShieldList` instances, and `equals` on them is probably not overridden. The raw id is awkward because its type is whatever `getId()` returns, which is probably a number or a string. Turning it into a string gives a key that compares by value either way, so the set is a `Set<String>` backed by a `HashSet`. That needs two new imports from `java.util`.

In the load handler, the filtering must not change how paging advances. The check `tempLists.size() == 10` decides whether `pageIndex` moves on or `noMoreData` is set, and it must keep looking at the raw page the server returned. So I leave `tempLists` untouched and replace the `addAll` with a loop that skips pending ids. In the example above, with `pendingRemovalIds` holding "3", the refresh now yields 9 rows without id 3. `pageIndex` still goes to 2 because the server page held 10. If the removal then fails, `restoreEntry` inserts id 3 at index 2 and the list has 10 rows with no duplicate. If it succeeds, the pending mark is simply cleared, and later pages will not contain the entry anyway.

A few edge cases need care. A page made entirely of pending entries is still non-empty as far as the size check goes, so the list may gain nothing while `noMoreData` or `pageIndex` behave exactly as before. That is what I want. The empty-page branch is unaffected. The id goes into the set before `loadUserInfo` is called. That way, even a callback that answers at once finds the mark in place and clears it, instead of leaving a stale id that would hide the entry forever. The same entry cannot be swiped twice while pending, because its row is not in the list, so a plain set without counts is enough.

I considered filtering only in `restoreEntry`, by skipping the insert when an entry with the same id is already present. That would stop the duplicate on failure. But it would not fix the stale row on success, and it would still let the deleted row flash back after a refresh. Filtering at load time covers both outcomes. With it, `restoreEntry` never meets a duplicate, because a pending entry cannot be in the list when its mark is cleared.

Some comments become stale and need updating. The class header should say that pages loaded while a removal is open leave the entry out. The success handler's comment should say it now clears the pending mark, not that nothing happens. The field gets its own comment explaining what the set holds and who reads it.

A test should swipe an entry while a stubbed removal stays unanswered. It should then trigger a page-1 load whose result still contains that id, and check that the row count leaves it out while `pageIndex` still advances on a full page. Resolving the removal with failure should then leave exactly one copy of the entry. Resolving with success should leave none and an empty pending set.

@@ -2,9 +2,10 @@
  * Shows a paged list of ShieldList entries that grows in pages of 10. Pull-to-refresh and onResume
  * restart from page 1, and push-to-load-more asks for the next page after a one-second delay
  * unless noMoreData is set. A left or right swipe removes a row at once and sends a request with
- * the entry's id, putting the row back if the request fails or errors. The list, pageIndex and
- * noMoreData are shared between the swipe callback, both refresh listeners and loadBlackList's
- * response handler.
+ * the entry's id, putting the row back if the request fails or errors. While that request is
+ * open, pages loaded by a refresh leave the entry out, so it cannot reappear or be restored twice.
+ * The list, pageIndex, noMoreData and the pending removal ids are shared between the swipe
+ * callback, both refresh listeners and loadBlackList's response handler.
  */
 package com.bratato.wechatmeetingassistant.ui.activity;
 
@@ -36,7 +37,9 @@
 import com.bratato.wechatmeetingassistant.ui.widget.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends BaseActivity {
 
@@ -70,6 +73,12 @@
      * Set once a page returns fewer than 10 entries. Pull-to-refresh and onResume clear it.
      */
     private boolean noMoreData = false;
+    /**
+     * Ids, as strings, of entries swiped away whose removal request has not answered yet. Pages
+     * loaded meanwhile skip these entries, so a reload cannot bring back a row whose removal is
+     * still in flight. Success, failure and error each clear the id again.
+     */
+    private Set<String> pendingRemovalIds = new HashSet<>();
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -136,6 +145,10 @@
                     // position and removed are captured before the removal, so the callbacks can
                     // put back the same entry near the same index.
                     final ShieldList removed = shieldLists.get(position);
+                    // The id is marked pending before the request, so even an immediate answer
+                    // finds the mark and clears it.
+                    final String removedId = String.valueOf(removed.getId());
+                    pendingRemovalIds.add(removedId);
                     blacklistService.loadUserInfo(removed.getId(),
                             new ResultCallback() {
                                 @Override
@@ -148,17 +161,20 @@
                                     handleSuccess((NetworkResult) obj);
                                 }
 
-                                // On success, nothing changes locally, because the entry was
-                                // already removed.
+                                // On success, only the pending mark is cleared, because the entry
+                                // was already removed and later pages will not contain it.
                                 public void handleSuccess(NetworkResult obj) {
+                                    pendingRemovalIds.remove(removedId);
                                 }
 
                                 public void handleFailure(NetworkResult obj) {
+                                    pendingRemovalIds.remove(removedId);
                                     restoreEntry(position, removed);
                                 }
 
                                 @Override
                                 public void error(Throwable t, int msg) {
+                                    pendingRemovalIds.remove(removedId);
                                     restoreEntry(position, removed);
                                 }
                             });
@@ -309,7 +325,13 @@
                     if (pageIndex == 1) {
                         shieldLists.clear();
                     }
-                    shieldLists.addAll(tempLists);
+                    // Entries whose removal is still pending are skipped. The page-size check
+                    // below still uses the page as returned, so paging advances as before.
+                    for (ShieldList entry : tempLists) {
+                        if (!pendingRemovalIds.contains(String.valueOf(entry.getId()))) {
+                            shieldLists.add(entry);
+                        }
+                    }
                     // A full page advances pageIndex. Pages of 10, 10 and 4 leave pageIndex at 3
                     // and set noMoreData after the third. If the last page holds exactly 10, the
                     // next request comes back empty, and the else branch sets noMoreData while
